The course-choice guide behaves badly once the user reaches the second step. Pressing back there does not return to the first step. Depending on the entry mode, it either leaves the guide entirely (posting the close message), opens the main screen, or simply finishes. After a rotation or other recreation, a second copy of the first step is stacked over whatever was showing. A subject list that arrives while the screen is in the background can crash the commit.

Back on the second step should return to the first step. Recreation should keep the current step, and late subject lists should be shown once the screen resumes.

The activity hosts two fragments in a single container, guide_choose_lesson_fragment. initView adds GuideChooseLessonOne. When a Message with what equal to GUIDE_CHOOSE_EXAM_SUB arrives on the main thread, changeFragment sets arguments on the prebuilt GuideChooseLessonTwo and replaces the first fragment with it. Nothing records which step is on screen. Both the close button and the back key therefore go straight to finshToWhere, and onKeyDown then still hands the event to super, so default back handling runs as well.

That causes the first problem. On the subject step, back is meant to undo the last choice, but here it acts as "leave the guide". Take fromWhere equal to 2 and the user on step two pressing back. finshToWhere posts a sticky Message with what 27 and finishes, so the caller is told the guide is over even though the user only wanted to pick a different exam. With fromWhere equal to -1, finshToWhere does nothing, but super.onKeyDown lets the default back handling finish the screen anyway. With fromWhere equal to 1, MainActivity is started and then the default handling closes this screen. In no mode can the user get back to step one.

The second problem comes from initView. It always builds a new GuideChooseLessonOne and always adds it. After a configuration change the fragment manager has already restored the fragment that was in the container. An unconditional add puts a fresh first step on top of the restored one, which may be the subject step. The user then sees the exam list again, with a live subject fragment hidden underneath.

The third problem is that the subject fragment is reused. The field comment says its arguments are set each time a message arrives. If a second GUIDE_CHOOSE_EXAM_SUB message arrives while that same instance is still added, setArguments is called on an active fragment. Depending on the support library version, that throws. The subscriber also commits unconditionally. EventBus delivers to this subscriber as long as it is registered, and that is probably until unRegisterSomething runs near destruction. A list posted after onSaveInstanceState therefore ends in a commit that the fragment manager rejects with an IllegalStateException.

I want the activity to know which step it shows, so I am adding currentStep with two private constants, STEP_CHOOSE_EXAM and STEP_CHOOSE_SUBJECT. Every path that puts a fragment into the container sets it. The back key then has a clear rule. On the subject step it replaces the container with a first-step fragment, sets the step back, and returns true without calling super. Because super.onKeyDown is not called, the default handling never starts tracking the key, so the release does not finish the screen. On the exam step the old behaviour stays exactly as it is: finshToWhere, then super.onKeyDown. The close button keeps calling finshToWhere from either step, because "close" should still mean leaving the guide. The mode values 1 and 2 and the sticky what 27 stay as they are, since other screens probably rely on them.

The code suggests another route: committing the replace with addToBackStack and letting the framework pop it. I am not taking it. onKeyDown already calls finshToWhere before super sees the key. With a back stack, mode 2 would still post the sticky close message and finish before any pop could happen. The navigation decision would end up split between finshToWhere and onBackPressed. A single explicit step field keeps that decision in the one method that already owns the back key. It also lets recreation and deferred delivery use the same variable.

For recreation, initView asks the fragment manager what the container already holds, using findFragmentById on the container id. If it is a GuideChooseLessonTwo, that instance becomes the subject fragment, the step becomes STEP_CHOOSE_SUBJECT, and a fresh first-step fragment is built but not added. If it is a GuideChooseLessonOne, the restored instance is kept and nothing is added. Only when the container is empty does the add transaction run as before. BaseActivity probably calls initView after the framework's onCreate has restored fragments, which is when this lookup gives a meaningful answer. That still has to be checked against the base class. The restored subject fragment keeps its own arguments, because the fragment manager saves them, so the subject list survives without any extra saved state.

To avoid the active-fragment problem, the subject step now gets a new GuideChooseLessonTwo each time it is shown. Stepping back likewise gets a new GuideChooseLessonOne. The builder that sets LEARNING_FLAG to REGISTER_FLAG moves into a small private factory so both paths produce the same fragment. A removed fragment's view is torn down anyway, so fresh instances lose nothing the user could see. They also mean setArguments is only ever called on fragments that have never been added. The field comment that promises reuse becomes false and has to be rewritten, as does the class comment that says the back key goes through finshToWhere.

For late delivery, onSaveInstanceState sets a stateSaved flag and onResumeFragments clears it. While the flag is set, changeFragment stores the list in pendingChildSubjectList instead of committing. If several lists arrive in that window, the last one wins. onResumeFragments then clears the pending field before showing it, so a failure cannot replay it. Both overrides call super first, and onResumeFragments is the point where FragmentActivity allows commits again. If the process dies while a list is pending, that list is lost. The message is not sticky, so that was already true of any message posted while the screen was gone.

The subject-showing path keeps the current logging loop and the unchecked cast of msg.obj. It also keeps the Serializable cast when building the bundle, and it passes fromWhere under TO_LOGIN_TYPE exactly as now. The second fragment reads appType and calls postToLogin on this activity. Neither is touched, so that fragment behaves as today. An empty list still logs nothing and still switches to the subject step, as the existing comment promises.

Holding the back key produces repeated key-down events. On the subject step I step back only when the repeat count is zero and swallow the repeats, so one long press cannot turn into "step back, then leave". Once the first step is showing, a fresh press follows the original exit path.

Two examples make the difference concrete. With fromWhere equal to 2, suppose the user reaches the subject step and presses back. Today the what 27 sticky message is posted and the activity finishes. Now the exam step is shown again, nothing is posted, and onKeyDown returns true. A second back press then posts what 27 and finishes, which is exactly today's single-press behaviour from step one. Now suppose fromWhere is -1, the user is on the subject step and rotates the device. Today the restored subject fragment gets a new exam fragment added over it. Now initView finds the restored GuideChooseLessonTwo, sets currentStep to STEP_CHOOSE_SUBJECT, and adds nothing.

A test should cover several cases. Back on the subject step shows a GuideChooseLessonOne in the container, returns true and does not finish the activity. Back on the exam step with mode 2 still posts a sticky Message with what 27 and finishes. Recreating the activity while on either step leaves exactly one fragment in the container, of the same type as before. Two subject messages in a row replace the container without throwing. A message posted after onSaveInstanceState is committed only after onResumeFragments, and only the latest list is used.

@@ -3,8 +3,10 @@
  * and third-party type from the intent, registers with EventBus and shows the first fragment. A
  * main-thread Message with what equal to GUIDE_CHOOSE_EXAM_SUB then carries a child-subject list,
  * and the second fragment takes that list plus the entry mode and replaces the first. The close
- * button and the back key both go through finshToWhere, which acts on the entry mode stored at
- * start.
+ * button always goes through finshToWhere, which acts on the entry mode stored at start. The back
+ * key returns from the second step to the first one and goes through finshToWhere only on the
+ * first step. After a recreation the step left in the container is kept, and a subject list that
+ * arrives after the state has been saved is shown when the fragments resume.
  */
 package com.talrivel.saas.activity;
 
@@ -41,8 +43,9 @@
     FrameLayout guideChooseLessonFragment;
 
     /**
-     * Both fragments are built once in initView. The second one is reused, and its arguments are
-     * set each time a subject message arrives.
+     * The fragment shown for each step. A new one is built every time a step is shown, so
+     * arguments are only ever set on fragments that have never been added. After a recreation the
+     * restored fragment is taken over from the container instead.
      */
     private Fragment guideChooseLessonFragmentOne;
     private Fragment guideChooseLessonFragmentTwo;
@@ -57,6 +60,23 @@
      */
     private FragmentTransaction fragmentTransaction;
     private List<VocationNewEntity.chilllBean> childSubjectList;
+    private static final int STEP_CHOOSE_EXAM = 1;
+    private static final int STEP_CHOOSE_SUBJECT = 2;
+    /**
+     * The step shown in the container. The back key uses it to decide between stepping back and
+     * leaving the guide.
+     */
+    private int currentStep = STEP_CHOOSE_EXAM;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when no fragment
+     * transaction may be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * The latest subject list that arrived while stateSaved was true. It is shown in
+     * onResumeFragments.
+     */
+    private List<VocationNewEntity.chilllBean> pendingChildSubjectList;
     /**
      * Taken from the "thirdType" extra and may be null. postToLogin forwards it unchanged.
      */
@@ -81,44 +101,88 @@
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
         appType = getIntent().getStringExtra("thirdType");
         supportFragmentManager = getSupportFragmentManager();
-        fragmentTransaction = supportFragmentManager.beginTransaction();
-        guideChooseLessonFragmentOne = new GuideChooseLessonOne();
-        // The first fragment is told it runs in the register flow through LEARNING_FLAG =
-        // REGISTER_FLAG.
+        // After a recreation the fragment manager has already put the last shown step back into
+        // the container. Adding the first fragment again would stack it over that step.
+        Fragment restored = supportFragmentManager.findFragmentById(R.id.guide_choose_lesson_fragment);
+        if (restored instanceof GuideChooseLessonTwo) {
+            guideChooseLessonFragmentOne = createChooseExamFragment();
+            guideChooseLessonFragmentTwo = restored;
+            currentStep = STEP_CHOOSE_SUBJECT;
+        } else if (restored instanceof GuideChooseLessonOne) {
+            guideChooseLessonFragmentOne = restored;
+            currentStep = STEP_CHOOSE_EXAM;
+        } else {
+            guideChooseLessonFragmentOne = createChooseExamFragment();
+            currentStep = STEP_CHOOSE_EXAM;
+            // Only the first fragment is added here. The second enters later through replace in
+            // showChooseSubjectStep.
+            fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne).commit();
+        }
+
+    }
+
+    /**
+     * Receives every Message posted on the default bus but acts only on GUIDE_CHOOSE_EXAM_SUB. It
+     * runs on the main thread because it commits fragment transactions.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void changeFragment(Message msg) {
+        if (msg.what == Constant.GUIDE_CHOOSE_EXAM_SUB) {
+            // The sender must put a List of chilllBean in obj, because the cast is unchecked.
+            List<VocationNewEntity.chilllBean> subjects = (List<VocationNewEntity.chilllBean>) msg.obj;
+            if (stateSaved) {
+                // No transaction may be committed now. The latest list wins and is shown in
+                // onResumeFragments.
+                pendingChildSubjectList = subjects;
+                return;
+            }
+            showChooseSubjectStep(subjects);
+        }
+    }
+
+    /**
+     * Builds the first fragment and tells it that it runs in the register flow through
+     * LEARNING_FLAG = REGISTER_FLAG.
+     */
+    private Fragment createChooseExamFragment() {
+        Fragment fragment = new GuideChooseLessonOne();
         Bundle bundle = BundleFactory.builder()
                 .putData(Constant.LEARNING_FLAG, Constant.REGISTER_FLAG)
                 .end();
-        guideChooseLessonFragmentOne.setArguments(bundle);
-
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the container with a new second fragment for the given subjects. An empty list
+     * logs nothing and still switches to the second fragment.
+     */
+    private void showChooseSubjectStep(List<VocationNewEntity.chilllBean> subjects) {
+        childSubjectList = subjects;
+        for (int i = 0; i < childSubjectList.size(); i++) {
+            Log.i("ceshichild", childSubjectList.get(i).getSubjectName() + "---111--name");
+        }
+        // The cast to Serializable holds only if the posted list implementation is
+        // serializable. The entry mode is passed along so the second fragment knows where the
+        // guide started.
+        Bundle bundle = BundleFactory.builder().putData(Constant.CHILD_SUB, (Serializable) childSubjectList).putData(Constant.TO_LOGIN_TYPE, fromWhere).end();
         guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
-
-        // Only the first fragment is added here. The second enters later through replace in
-        // changeFragment.
-        fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne).commit();
-
-    }
-
-    /**
-     * Receives every Message posted on the default bus but acts only on GUIDE_CHOOSE_EXAM_SUB. It
-     * runs on the main thread because it commits fragment transactions.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void changeFragment(Message msg) {
-        if (msg.what == Constant.GUIDE_CHOOSE_EXAM_SUB) {
-            // The sender must put a List of chilllBean in obj, because the cast is unchecked. An
-            // empty list logs nothing and still switches to the second fragment.
-            childSubjectList = (List<VocationNewEntity.chilllBean>) msg.obj;
-            for (int i = 0; i < childSubjectList.size(); i++) {
-                Log.i("ceshichild", childSubjectList.get(i).getSubjectName() + "---111--name");
-            }
-            // The cast to Serializable holds only if the posted list implementation is
-            // serializable. The entry mode is passed along so the second fragment knows where the
-            // guide started.
-            Bundle bundle = BundleFactory.builder().putData(Constant.CHILD_SUB, (Serializable) childSubjectList).putData(Constant.TO_LOGIN_TYPE, fromWhere).end();
-            guideChooseLessonFragmentTwo.setArguments(bundle);
-            fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo).commit();
-        }
+        guideChooseLessonFragmentTwo.setArguments(bundle);
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo).commit();
+        currentStep = STEP_CHOOSE_SUBJECT;
+    }
+
+    /**
+     * Returns from the subject step to a new first fragment, so the user can choose the exam
+     * again.
+     */
+    private void showChooseExamStep() {
+        guideChooseLessonFragmentOne = createChooseExamFragment();
+        fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne).commit();
+        currentStep = STEP_CHOOSE_EXAM;
     }
 
     @Override
@@ -126,6 +190,9 @@
         super.unRegisterSomething(this);
     }
 
+    /**
+     * The close button leaves the guide from either step.
+     */
     public void onViewClicked() {
         finshToWhere();
     }
@@ -155,10 +222,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentStep == STEP_CHOOSE_SUBJECT) {
+                // Step back inside the guide. Returning true without calling super keeps the
+                // default back handling from finishing the screen. Repeats of a held key are
+                // swallowed so one long press cannot also leave the guide.
+                if (event.getRepeatCount() == 0) {
+                    showChooseExamStep();
+                }
+                return true;
+            }
             finshToWhere();
         }
-        // The key event still reaches super, so the default back handling runs after finshToWhere.
+        // On the first step the key event still reaches super, so the default back handling runs
+        // after finshToWhere.
         return super.onKeyDown( keyCode, event );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingChildSubjectList != null) {
+            List<VocationNewEntity.chilllBean> subjects = pendingChildSubjectList;
+            pendingChildSubjectList = null;
+            showChooseSubjectStep(subjects);
+        }
     }
 
     @Override
